The szac grid can end up showing rows for a year or type other than the one in the fields. Every accepted keystroke in the year field starts another load, and the loads run in parallel. Each load reads the current selection only when it runs, and whichever finishes last fills the grid. The first load to finish also hides the progress spinner while others are still running. Each resume attaches the text watchers again, which multiplies the reloads. Only the newest request should reach the grid, and the spinner should stay visible until no load is pending.

Today the two text watchers react to every accepted text by writing mSelectedSzacYear or mSelectedSzacType, clearing the selected row ids and calling requestSzacData. That method shows the activity's indeterminate progress indicator and starts a fresh SzacData on AsyncTask.THREAD_POOL_EXECUTOR (from API 11). It stores the task in szacAsyncTask and overwrites whatever was there. SzacData.doInBackground builds its query from the fragment fields mSelectedSzacYear and mSelectedSzacType. It reads them at whatever moment the pool thread gets to that line, not at the moment of the request. onPostExecute clears the adapter, refills it, may auto-select a single row, hides the indicator and notifies the listeners.

Several problems follow from this. Nothing stops an older load, so loads overlap freely and their results arrive in completion order, not request order. The selection a load uses is not fixed when it is requested, so the rows it brings back are not tied to a particular request. Each load hides the shared indicator on completion, even while newer ones are still running. Only the last task is kept in szacAsyncTask, so onDestroy can cancel only the newest one. A cancelled SzacData never reaches onPostExecute, so a cancelled load leaves the indicator on.

Take a user typing 2021 into the year field. afterTextChanged fires for "2", "20", "202" and "2021", and Integer.parseInt accepts all four. That starts four SzacData tasks in parallel. Each reads mSelectedSzacYear when its background code runs, so it may see 2021 or an intermediate value. The four results arrive in any order. If the task that queried year 202 finishes last, it clears the adapter and leaves the grid empty under a field that reads 2021. The first finisher also hides the indicator while three queries are still under way. The same thing happens more mildly when LastSzac writes the year text and then the type text: that is two reloads back to back, and the first one can land after the second.

The duplicated watchers come from onResume, which calls addTextChangedListener with the same two instances on every resume. A TextView keeps every watcher it is given, including repeats, and nothing ever removes them. After the user opens the note screen from the context menu and comes back, each field carries two copies of its watcher, and one text change starts two loads. Every further round trip adds another copy.

My plan has four parts. First, each SzacData gets the year and type as constructor arguments, captured in requestSzacData right after the watcher has written the fields. Second, requestSzacData cancels a previous load that has not finished before starting the next one. Third, the indicator becomes a counter of pending loads. Fourth, onResume removes the watchers before attaching them, so there is never more than one of each.

Capturing the values at request time is what ties a result to a request. Cancelling is what stops a superseded result from being delivered at all. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if its background work has already finished. So the stale rows, the automatic single-row selection and the listener calls with fromGrid true simply never happen for an old request. I use cancel(false) for these superseded loads rather than the cancel(true) that onDestroy uses. Interrupting a database query in progress gains nothing here, since its result is discarded anyway. Letting the query run out quietly also avoids an interruption turning into an exception on the pool thread. In doInBackground I check isCancelled first, so a load superseded before it started does not query at all. It returns null, which is never delivered.

An alternative the code suggests is to keep reading the fields and compare the task against szacAsyncTask in onPostExecute, dropping results from tasks that are no longer current. That would stop stale rows, but every superseded query would still run to the end and nothing would release the indicator. Another alternative is switching back to the serial execute(). That would keep order, but it would queue every intermediate keystroke's query behind the others, and the year and latest-record queries would again wait on each other. The comment in requestYearData explains why the pool executor was chosen.

For the indicator, a simple on/off cannot work while loads overlap, so I count them. A new pair of helpers does the work: showProgress increments the count and shows the indicator, and hideProgress decrements it (never below zero) and hides the indicator only at zero. requestSzacData and requestLastSzac both use showProgress. SzacData releases its share in both onPostExecute and onCancelled. LastSzac releases its share where it used to hide the indicator, inside the result != null branch, and also in its own onCancelled. The onDestroy cancellation of either task therefore no longer leaves the spinner stuck. YearData never touched the indicator and stays out of the count.

Traced through the 2021 example, the count goes to 1 on "2". On "20" the first load is cancelled and the count reaches 2. After "2021" the count stands at 4. The three cancelled loads each call onCancelled and bring it down to 1, so the indicator stays on. Only the load for 2021 reaches onPostExecute; it fills the grid with 2021's rows and brings the count to 0, and the indicator goes off. For the LastSzac case, the year reload is cancelled by the type reload, so the grid is filled once, with rows for both the new year and the new type.

A few edge cases need care. Cancelling a task whose status is already FINISHED would not call onCancelled, so its share of the count was already released in onPostExecute. I only cancel when the status is not FINISHED, which keeps the count balanced. A task that has finished its background work but not yet delivered still counts as RUNNING, and cancelling it routes the delivery to onCancelled, which releases exactly once. If a query throws, the RuntimeException leaves both callbacks unrun and the count stays raised. That is no worse than today, where such a failure also left the indicator on. The indicator belongs to the activity, so another screen can still switch it; the counter only stops this fragment's own overlapping loads from fighting each other.

For the watchers, removeTextChangedListener removes one occurrence of the instance. Calling it just before the add means a field holds at most one copy after any number of resumes. I prefer this to detaching in onPause. With onPause detaching, a YearData result arriving while the fragment is paused would set the year text without a reload, and the later resume would not repeat it because the adapter is no longer empty. The click listener is set with a setter, so it never duplicated.

Callers keep what they see today. getSelectedSzacType still returns the field the watcher writes, getSelectedSzac and getSelectedColors still return the grid's lists, and the listener interface is unchanged. Listeners are now notified once per surviving load instead of once per overlapping load, and never with the rows of a superseded year or type. The class comment and the field comment that say SzacData reads the fields on its background thread become false, and I reword them. The same goes for the comments in requestSzacData and requestLastSzac about who hides the indicator, and the SzacData class comment.

A test should pin down three things. First, after several rapid requests with different years, the adapter ends up holding only the rows of the last requested year, whatever order the queries finish in. Second, the indicator is visible while any request is pending and hidden once the last one is delivered or cancelled. Third, after two resumes, one change of the year text starts a single load.

@@ -6,9 +6,9 @@
  * LastSzac, whose result writes the year and type of the most recently dated record into the two
  * text fields. onResume starts YearData to fill the year dropdown and attaches the text watchers;
  * a year or type text they accept updates mSelectedSzacYear or mSelectedSzacType, clears the
- * selection and reloads through SzacData, which reads both fields on its background thread. Each
- * selection change is passed to the registered SzacSelectionChangedListeners as the selected row
- * ids and their colours.
+ * selection and reloads through SzacData, which takes both values when it is started and replaces
+ * any grid load still running. Each selection change is passed to the registered
+ * SzacSelectionChangedListeners as the selected row ids and their colours.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments;
 
@@ -96,10 +96,15 @@
 
     /**
      * Defaults until search filters, saved state, LastSzac or the text watchers change them: the
-     * current calendar year and type code "S". SzacData reads both when it runs.
+     * current calendar year and type code "S". Each SzacData is given both when it is requested.
      */
     private Integer mSelectedSzacYear = Calendar.getInstance().get(Calendar.YEAR);
     private String mSelectedSzacType = "S";
+    /**
+     * Number of started grid and latest-record loads whose results have not been delivered or
+     * cancelled yet; the activity's progress indicator stays visible while it is above zero.
+     */
+    private int mPendingLoads = 0;
     private TableGridView mSzacGrid;
     /**
      * Row ids come from getItemId, the lok value as a string; selection lists and colour maps are
@@ -288,6 +293,11 @@
 		// none, its result replaces the year text with the newest year, and that reloads the grid.
 		requestYearData();
 
+		// The same watcher instances are attached on every resume, and a TextView keeps each one
+		// it is given, even twice; removing them first leaves one of each, so a single text change
+		// starts a single reload.
+		mSzacYear.removeTextChangedListener(mSzacYearChangedListener);
+		mSzacType.removeTextChangedListener(mSzacTypeChangedListener);
 		mSzacYear.addTextChangedListener(mSzacYearChangedListener);
 		mSzacType.addTextChangedListener(mSzacTypeChangedListener);
 
@@ -633,10 +643,10 @@
 
 	@SuppressLint("NewApi")
 	private void requestLastSzac() {
-		// The progress indicator shown here is hidden by LastSzac only when its result is not
-		// null.
+		// The pending load counted here is released by LastSzac when its result is not null, or
+		// when the task is cancelled.
 		if (!mForestInfo.getSearchFilters().containsKey("rok") || !mForestInfo.getSearchFilters().containsKey("typ_szac")) {
-			mForestInfo.setProgressBarIndeterminateVisibility(true);
+			showProgress();
             lastSzacAsyncTask = new LastSzac();
 			if (android.os.Build.VERSION.SDK_INT >= 11) {
 				lastSzacAsyncTask.executeOnExecutor(
@@ -649,16 +659,43 @@
 
 	@SuppressLint("NewApi")
 	private void requestSzacData() {
-		// Hidden again at the end of SzacData.onPostExecute.
-		mForestInfo.setProgressBarIndeterminateVisibility(true);
-
-        szacAsyncTask = new SzacData();
+		// A load still running was requested for a year or type that is no longer selected; it
+		// is cancelled so its rows cannot replace the newer ones. Cancelling without interrupting
+		// lets a query already under way end quietly, and its onCancelled releases the indicator.
+		if (szacAsyncTask != null && szacAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			szacAsyncTask.cancel(false);
+		}
+		// Released again by SzacData.onPostExecute or SzacData.onCancelled.
+		showProgress();
+
+        szacAsyncTask = new SzacData(mSelectedSzacYear, mSelectedSzacType);
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
 			szacAsyncTask.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR,
 							new Void[0]);
 		} else {
 			szacAsyncTask.execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Counts one more pending load and shows the activity's progress indicator.
+	 */
+	private void showProgress() {
+		mPendingLoads++;
+		mForestInfo.setProgressBarIndeterminateVisibility(true);
+	}
+
+	/**
+	 * Releases one pending load; the indicator is hidden only when none is left, so a load that
+	 * ends early does not hide it while another one is still running.
+	 */
+	private void hideProgress() {
+		if (mPendingLoads > 0) {
+			mPendingLoads--;
+		}
+		if (mPendingLoads == 0) {
+			mForestInfo.setProgressBarIndeterminateVisibility(false);
 		}
 	}
 
@@ -828,8 +865,14 @@
 
 				for (int i = 0; i < mSzacSelectionChangedListeners.size(); i++)
 					mSzacSelectionChangedListeners.get(i).onSzacSelectionChanged(getSelectedSzac(), getSelectedColors(), false);
-				mForestInfo.setProgressBarIndeterminateVisibility(false);
-			}
+				hideProgress();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled search writes no fields; it only releases its share of the indicator.
+			hideProgress();
 		}
 	}
 
@@ -866,14 +909,31 @@
 	}
 
 	/**
-	 * Loads the AcLok rows of the current object for mSelectedSzacYear and mSelectedSzacType,
-	 * joined to AcOpispow; ORMLite's join is an inner join, so rows without a matching AcOpispow
-	 * are left out.
+	 * Loads the AcLok rows of the current object for the year and type selected when the load was
+	 * requested, joined to AcOpispow; ORMLite's join is an inner join, so rows without a matching
+	 * AcOpispow are left out.
 	 */
 	private class SzacData extends AsyncTask<Void, Void, List<AcLok>> {
 
+		/**
+		 * Fixed at request time; a later change of the selection starts a new load and cancels
+		 * this one instead of altering it.
+		 */
+		private final Integer mRequestedYear;
+		private final String mRequestedType;
+
+		SzacData(Integer year, String type) {
+			mRequestedYear = year;
+			mRequestedType = type;
+		}
+
 		@Override
 		protected List<AcLok> doInBackground(Void... params) {
+			// Superseded before it started; its result would never be delivered, so skip the
+			// query.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				QueryBuilder<AcLok, Integer> queryBuilder = mForestInfo.getDb()
 						.<com.j256.ormlite.dao.Dao<AcLok, Integer>, AcLok>getDao(AcLok.class).queryBuilder();
@@ -884,10 +944,10 @@
 						.where()
 						.eq("object_ref", mForestInfo.getArod().getId())
 						.and()
-						.eq("rok", mSelectedSzacYear)
+						.eq("rok", mRequestedYear)
 						.and()
 						.eq("typ_szac",
-								mSelectedSzacType).query();
+								mRequestedType).query();
 			} catch (SQLException e) {
 				throw new RuntimeException("Database query error", e);
 			}
@@ -918,12 +978,19 @@
                     mSzacGrid.invalidateViews();
 				}
 			}
-			mForestInfo.setProgressBarIndeterminateVisibility(false);
+			hideProgress();
 
             for (int i = 0; i < mSzacSelectionChangedListeners.size(); i++)
 				mSzacSelectionChangedListeners.get(i)
 						.onSzacSelectionChanged(getSelectedSzac(),
 								getSelectedColors(), true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded or destroyed load leaves the grid and the listeners alone; it only
+			// releases its share of the indicator.
+			hideProgress();
 		}
 
 	}
